The right-hand symbol popup always opens on the first symbol after "None" and immediately reports that symbol as the pick. Whatever the user chose last time is lost whenever the popup is rebuilt, and the listener is overwritten with the star. The default is also hard-coded twice, once as a position and once as a literal character, so the two can drift apart from the symbol table.

Callers should be able to say which symbol the popup starts on and reports as its initial pick. Today's behaviour should remain the default, and an out-of-range position should never break the popup.

Today the constructor takes only a context, an anchor and a `NameTapListener`, then starts `LoadSymbolsTask`. When that task finishes, `onPostExecute` builds a `RightSymbolAdapter` with the number 1 as its third argument. That is probably the highlighted position. The task then calls `listener.onNameSelected(1,"\u2606")`. Both values are fixed. The caller has no way to ask for a different starting symbol, and the pick that comes back is always the star, even when the screen that owns the popup already knows the user wanted something else. The code builds the popup once as `rightPopup` and later only re-anchors, shows and dismisses it, so any rebuild resets the choice.

The starting symbol also appears in two independent forms: the position 1 and the literal "\u2606". They only agree because `symbolArray[1]` happens to hold "\u2606". If someone reorders the array, which the class comment already warns must be kept in step with its sibling, the default position and the default text would point at different symbols. Reading the text from `symbolArray` at the chosen position removes that duplication.

I want a second constructor that also takes the starting position, stored in a new `initialIndex` field. The existing three-argument constructor delegates to it with a `DEFAULT_INDEX` constant of 1, so every current caller compiles unchanged and gets exactly what it gets now. `initialIndex` is final and is assigned before `new LoadSymbolsTask().execute()`, so the value read in `onPostExecute` is fixed from the start. I prefer a constructor argument over a public setter because the task reads the value once, after construction. A setter called after the constructor would race with a task that has already been queued, and it would be easy to call it too late.

Validation belongs in the new constructor. The likely source of a non-default index is a value the caller saved earlier, possibly before the array changed length. A stale position such as 200 or -1 would make `symbolArray[initialIndex]` throw inside `onPostExecute` on the main thread. I clamp it instead: anything outside zero to `symbolArray.length - 1` falls back to `DEFAULT_INDEX`. Throwing `IllegalArgumentException` is the other option the code suggests, but a popup full of decorations is not worth crashing the activity over a saved preference.

Here are two examples. With the three-argument constructor, the present code passes 1 to the adapter and calls `onNameSelected(1, "\u2606")`. With the new code, `initialIndex` is 1, and `symbolArray[1]` is "\u2606", so the call is identical. With the four-argument constructor and position 5, the adapter receives 5, and the listener gets `onNameSelected(5, "\u221a")`, the entry at that position. With position 0, the listener gets index 0 and the string "None". That is what the array holds there, and it is probably the same thing the adapter reports when the user taps "None". Position 17 passes through "\u2657 " with its trailing space untouched, since the text now comes straight from the array.

Two comments need to change so they stay true. The javadoc on `symbolArray` says the default "assumes the entry at 1", which is no longer fixed. The comment above the listener call in `onPostExecute` says it reports "the first symbol after None". Both should describe the configurable starting entry, with 1 as the default. The constructor's remark about `onPostExecute` running after `recyclerView` is assigned still holds, because the body after the index check is unchanged.

Field initialisation order is worth checking. `symbolArray` is an instance initialiser, so it is populated before the body of the four-argument constructor runs. Delegation through `this(...)` does not change that, so the bounds check can safely read `symbolArray.length`.

A test should pin down three things. The three-argument constructor still reports (1, "\u2606"). A valid custom position reports that position together with the exact array entry. Negative values and values equal to or beyond `symbolArray.length` both fall back to (1, "\u2606") without throwing.

@@ -45,7 +45,8 @@
 
     /**
      * An entry's array position is the index callers receive, with "None" at 0; the default sent
-     * in onPostExecute assumes the entry at 1.
+     * in onPostExecute is the entry at initialIndex, which is DEFAULT_INDEX unless the caller
+     * asks for another one.
      */
     public String[] symbolArray = new String[]{
             "None",
@@ -117,9 +118,28 @@
      */
     public ArrayList<NameRecord> symbolList;
 
+    /** Position used when the caller does not choose one: the first symbol after "None". */
+    public static final int DEFAULT_INDEX = 1;
+    /**
+     * Position in symbolArray that the grid starts on and that onPostExecute reports as the
+     * default pick. Fixed before the task starts, so the task never sees it change.
+     */
+    public final int initialIndex;
+
     public RightSymbolDialog(Context context, View anchor, NameTapListener listener){
+        this(context, anchor, listener, DEFAULT_INDEX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts on the symbol at initialIndex, for
+     * instance to restore an earlier pick. An index outside symbolArray falls back to
+     * DEFAULT_INDEX, so a stale saved value cannot break the popup.
+     */
+    public RightSymbolDialog(Context context, View anchor, NameTapListener listener, int initialIndex){
         this.context = context;
         this.listener = listener;
+        this.initialIndex = (initialIndex >= 0 && initialIndex < symbolArray.length)
+                ? initialIndex : DEFAULT_INDEX;
         contentView = LayoutInflater.from(context).inflate(R.layout.nicstyle_dialog, null);
         StyleDbHelper dbHelper = new StyleDbHelper(context);
         // onPostExecute is delivered through the main thread, which is still running this
@@ -182,13 +202,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Created on the main thread, the only thread allowed to change the RecyclerView.
-            adapter = new RightSymbolAdapter(context, symbolList, 1, new RightSymbolSelectListener(this));
+            adapter = new RightSymbolAdapter(context, symbolList, initialIndex, new RightSymbolSelectListener(this));
             // Once the grid is attached, the constructor's listener receives one default pick even
             // if the user never taps anything.
             recyclerView.setAdapter(adapter);
 
-            // report the first symbol after "None" as the default selection
-            listener.onNameSelected(1,"\u2606");
+            // report the starting symbol (by default the first one after "None") as the default
+            // selection, taking its text from symbolArray so position and text always match
+            listener.onNameSelected(initialIndex, symbolArray[initialIndex]);
         }
     }
 
